The arena tests check freeing after time-up and flag persistence across a save for only one arena each. Time-up freeing is checked only in the parena, and the save-and-reload check claims only the marena. A mix-up in how the marena or uarena flag is cleared, or in how the parena or uarena flag is saved, would go unnoticed. The three arenas' ids, keys, flags, corners and entry spots are already tabulated, but only inside one test. Every arena should get the same time-up and save-and-reload coverage, from one shared description of the arenas.

The table of arenas lives inside `theFirstEntrantClaimsAnArenaWithItsStructureAndLaterOnesSpectate`. There a local `record Arena` pairs each id with its key, a `ToDoubleFunction<MapVariables>` reading its flag (`dimlimiteP`, `dimlimiteM`, `dimlimiteU`), the structure corner and the entry spot. The loop over that list is the only place besides `roundTrip` where all three arenas get the same treatment.

The other flag-related tests hard-code a single arena. `timeUpHurtsThePlayerAndThenFreesTheArena` sends the player to `stellariscraft:parena` and reads `dimlimiteP` before and after ARENADAMAGE runs out. `theOccupancyFlagsSurviveSavingAndLoadingTheWorld` claims `stellariscraft:marena`, saves, reloads, and expects the flags back as 0, 1, 0. Clearing the flag on time-up and writing it into the save are probably handled per arena, since each arena has its own field. So a wrong field in the marena's time-up path, or in the saving of `dimlimiteP` or `dimlimiteU`, would pass every test here. The claim test's sum check covers the claim itself but not release or persistence.

I'll lift the record to class level as a private record and keep its components unchanged. Next to it goes a `private static final List<Arena> ARENAS` holding the same three rows, in the order P, M, U. The claim test then loops over `ARENAS` directly, and its comment about what each row pairs moves to the shared table. The claim test's body and checks stay as they are; only the source of the rows moves.

Another option is to copy the list literal into each test that needs it. That gives three copies of the corners and entry spots that could drift apart. A JUnit parameterized test would need another dependency and would change the file's style, which is plain `@Test` methods with inline loops. A shared constant fits the loop the file already uses.

For time-up I add a separate test rather than rewriting the parena one. The existing test also checks health going from 20 to 0 and the newcomer staying in survival, and those parts stay untouched. The new test loops over `ARENAS` in a fresh world each time. It sends the player to `"stellariscraft:" + arena.id`, swaps the arrival CHEAKTIME for a 1-tick one, and follows the same timing as the parena test. After 2 ticks ARENADAMAGE has been given and has struck, so the arena's own flag must still be 1.0 and the sum of all three must be 1.0. After 19 more ticks ARENADAMAGE is gone and all three flags must read 0.0. I re-fetch `MapVariables.get(level)` after the wait rather than trusting the earlier reference. The save test already shows that `get` returns one shared object, but re-fetching keeps this test independent of that detail.

Take the marena as an example. Today nothing checks that `dimlimiteM` drops back to 0 when time runs out. With the new test, after 2 ticks the expected values are P 0.0, M 1.0, U 0.0, and after 21 ticks all three are 0.0. If the code cleared `dimlimiteP` instead of `dimlimiteM`, the final list would read 0.0, 1.0, 0.0, and the test would fail against the expected 0.0, 0.0, 0.0.

The save-and-reload test becomes a loop over `ARENAS`. Each iteration creates its own `save` map, so one arena's claim does not leak into the next. Each first world claims the arena, saves, and a second world loads from the same map. The exact comparison with a three-value list stays, because a sum or a single-field check would be looser. The expected list is built from `ARENAS` itself, with 1.0 where the row is the current arena and 0.0 elsewhere. The actual list is still `dimlimiteP`, `dimlimiteM`, `dimlimiteU` in that order. This only lines up because `ARENAS` is ordered P, M, U, so the comment on the constant states that order.

For the marena iteration the expected list is still 0.0, 1.0, 0.0, exactly what the current test asserts. For the uarena it is 0.0, 0.0, 1.0. The spectator check after reload now arrives at the arena just claimed, not always the marena. The `assertSame` against the uarena level stays as it is. For the uarena iteration it compares against the claimed arena's own level, which is still a valid identity check.

None of this drops or loosens a check. The parena time-up test keeps every assertion. The marena save case is still one iteration, with the same expected list. The claim test iterates over identical rows. `ToDoubleFunction`, `BlockPos` and `RegistryObject` remain in use through the class-level record, so the imports stay as they are. `Stream.toList()` is standard library, and the file already relies on records, so the language level supports it.

One detail in the new time-up test matters. The expected timings come from the parena test's comments: ARENADAMAGE is given on the first tick and lasts 20 ticks, so it is gone 19 ticks after its effect shows. I use the same 2 + 19 split, so all three arenas are held to the timing the parena already meets.

@@ -49,6 +49,18 @@
 		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
+	/**
+	 * One arena: its id and key, a getter for its flag, the corner its structure must occupy, and
+	 * the entry spot.
+	 */
+	private record Arena(String id, RegistryObject<Item> key, ToDoubleFunction<MapVariables> flag, BlockPos corner, double x, double y, double z) {
+	}
+
+	/** All three arenas, in the order of their flags P, M and U. */
+	private static final List<Arena> ARENAS = List.of(new Arena("parena", StellariscraftModItems.PKEY, flags -> flags.dimlimiteP, new BlockPos(-61, 98, -32), 0, 106, 43),
+			new Arena("marena", StellariscraftModItems.MKEY, flags -> flags.dimlimiteM, new BlockPos(-62, 92, -32), -1, 97, 42),
+			new Arena("uarena", StellariscraftModItems.UKEY, flags -> flags.dimlimiteU, new BlockPos(-61, 84, -33), 0, 98, 12));
+
 	/** A key's whole round: arm, the delayed announcement, into the arena, and back to the world spawn. */
 	private static void roundTrip(RegistryObject<Item> key, String arena, double x, double y, double z, String armed, String gone) {
 		ServerPlayer player = Game.newWorld();
@@ -137,13 +149,7 @@
 
 	@Test
 	void theFirstEntrantClaimsAnArenaWithItsStructureAndLaterOnesSpectate() {
-		// Each row pairs an arena id and its key with a getter for its flag, the corner its
-		// structure must occupy, and the entry spot.
-		record Arena(String id, RegistryObject<Item> key, ToDoubleFunction<MapVariables> flag, BlockPos corner, double x, double y, double z) {
-		}
-		for (Arena arena : List.of(new Arena("parena", StellariscraftModItems.PKEY, flags -> flags.dimlimiteP, new BlockPos(-61, 98, -32), 0, 106, 43),
-				new Arena("marena", StellariscraftModItems.MKEY, flags -> flags.dimlimiteM, new BlockPos(-62, 92, -32), -1, 97, 42),
-				new Arena("uarena", StellariscraftModItems.UKEY, flags -> flags.dimlimiteU, new BlockPos(-61, 84, -33), 0, 98, 12))) {
+		for (Arena arena : ARENAS) {
 			ServerPlayer first = Game.newWorld();
 			ServerPlayer second = Game.join(first, "Alex", 0, 0);
 			ServerLevel level = level(first, "stellariscraft:" + arena.id);
@@ -215,22 +221,46 @@
 	}
 
 	@Test
+	void timeUpFreesOnlyTheArenaThePlayerWasIn() {
+		for (Arena arena : ARENAS) {
+			ServerPlayer player = Game.newWorld();
+			ServerLevel level = level(player, "stellariscraft:" + arena.id);
+			player.m_8999_(level, 0, 0, 0, 0, 0);
+			player.m_21195_(StellariscraftModMobEffects.CHEAKTIME.get());
+			player.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.CHEAKTIME.get(), 1, 0));
+			// The same timing as in the parena case: ARENADAMAGE is given and strikes within 2
+			// ticks, and is gone 19 ticks later. Until then only this arena is claimed.
+			ticks(player, 2);
+			MapVariables flags = MapVariables.get(level);
+			assertEquals(1.0, arena.flag.applyAsDouble(flags));
+			assertEquals(1.0, flags.dimlimiteP + flags.dimlimiteM + flags.dimlimiteU);
+			ticks(player, 19);
+			assertFalse(player.m_21023_(StellariscraftModMobEffects.ARENADAMAGE.get()));
+			flags = MapVariables.get(level);
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(flags.dimlimiteP, flags.dimlimiteM, flags.dimlimiteU));
+		}
+	}
+
+	@Test
 	void theOccupancyFlagsSurviveSavingAndLoadingTheWorld() {
-		Map<String, CompoundTag> save = new HashMap<>();
-		// Both worlds share this save map, so the second one starts from what the first one wrote.
-		ServerPlayer player = Game.newWorld(save);
-		player.m_8999_(level(player, "stellariscraft:marena"), 0, 0, 0, 0, 0);
-		player.f_8924_.save();
-
-		ServerPlayer later = Game.newWorld(save);
-		MapVariables flags = MapVariables.get(later.f_19853_);
-		// The three flags come back as 0, 1, 0, and the restored claim turns the next arrival into
-		// a spectator.
-		assertEquals(List.of(0.0, 1.0, 0.0), List.of(flags.dimlimiteP, flags.dimlimiteM, flags.dimlimiteU));
-		later.m_8999_(level(later, "stellariscraft:marena"), 0, 0, 0, 0, 0);
-		assertEquals(GameType.SPECTATOR, later.f_8941_.m_9290_());
-		// get resolves the overworld's data whatever level it is given, so the uarena level
-		// returns the very same object.
-		assertSame(flags, MapVariables.get(level(later, "stellariscraft:uarena")));
+		for (Arena arena : ARENAS) {
+			Map<String, CompoundTag> save = new HashMap<>();
+			// Both worlds share this save map, so the second one starts from what the first one
+			// wrote.
+			ServerPlayer player = Game.newWorld(save);
+			player.m_8999_(level(player, "stellariscraft:" + arena.id), 0, 0, 0, 0, 0);
+			player.f_8924_.save();
+
+			ServerPlayer later = Game.newWorld(save);
+			MapVariables flags = MapVariables.get(later.f_19853_);
+			// Only the claimed arena's flag comes back as 1 (for the marena: 0, 1, 0), and the
+			// restored claim turns the next arrival into a spectator.
+			assertEquals(ARENAS.stream().map(other -> other == arena ? 1.0 : 0.0).toList(), List.of(flags.dimlimiteP, flags.dimlimiteM, flags.dimlimiteU));
+			later.m_8999_(level(later, "stellariscraft:" + arena.id), 0, 0, 0, 0, 0);
+			assertEquals(GameType.SPECTATOR, later.f_8941_.m_9290_());
+			// get resolves the overworld's data whatever level it is given, so the uarena level
+			// returns the very same object.
+			assertSame(flags, MapVariables.get(level(later, "stellariscraft:uarena")));
+		}
 	}
 }
